A plex configuration can change after it has been filled, without anyone calling a setter. The user segments and the dynamic category map are shared with whoever supplied them and whoever reads them, so editing that array or map elsewhere silently alters the configuration, including its equality and hash. Comparing an old configuration with a new one can then miss a real difference. Once set, both should change only through their setters, and changing what a getter returned should not affect the configuration. Unset values must still read as null, category order must hold, and the nested settings objects may stay shared.

The entity holds two pieces of state that are plain containers: the `userSegments` array and the `dynamicCategoriesSettings` map. Both setters store exactly the reference they receive, and both getters hand that same reference back. The comments say so openly: the segment getter warns that changing an element changes the entity's equality and hash, and the segment setter warns that later changes to the caller's array show up here. So the behaviour is known, but it is a trap for callers and not something a configuration object should do.

It matters because the class is compared by content. The header states that equality and hashing look at the array element by element and at nested objects through their own `equals` and `hashCode`. If two entities are filled from the same array, they cannot differ in their segments however the array is edited, because both see every edit. Code that keeps a previous configuration to detect a change would then find none. An entity used as a key in a hash map or set can also become impossible to find after someone edits the array it was filled from.

A concrete case for segments: a caller builds an array holding "vip", passes it to `setUserSegments`, and then writes "new" into slot 0 to reuse the array for a second entity. Under the present lines `getUserSegments()[0]` on the first entity gives "new", although nobody has set that on it. With a copy taken in the setter, the first entity still gives "vip" and the second gets "new". The reverse direction is the same: writing to the array from `getUserSegments()` changes the entity today, and will change only the caller's own copy afterwards.

The map behaves alike. If a caller sets a map with the single key "slots" and then calls `clear()` on its own map, `getDynamicCategoriesSettings()` returns an empty map today. After the change it still returns one entry under "slots". Fixing only the array would leave half of the same fault in place, so I treat the two together: the rule that these containers change only through their setters is worth stating once for the class.

Copying has to happen on both sides. A copy in the setter alone protects against the supplier, but a reader could still reach the stored array through the getter. A copy in the getter alone leaves the supplier's reference live. For the map I considered returning an unmodifiable view, which would be cheaper per read, but a caller that today sorts out or trims the returned map for its own purposes would start getting an exception. A separate copy lets such a caller carry on and merely stops the effect on the entity. For the array there is no read-only form anyway, so copying keeps both accessors consistent.

For the copy type I choose `LinkedHashMap`, because a copy made from another map follows that map's iteration order. A plain `HashMap` could shuffle categories that arrive in a deliberate order, which would be a visible change for anything that walks them. It also accepts null keys and null values, so a map that is valid today does not begin to fail. What it does not carry over is special lookup behaviour, such as a sorted map with its own comparator; plain string keys probably never rely on that here, but it is worth a glance at whatever fills the map.

Null needs care. Both fields start out unset, and the getters return null in that state. Copying without a check would throw, and replacing null with an empty container would alter both what readers see and how an unset entity compares with an empty one. Two small private helpers, one for each container, pass null through and copy otherwise. That keeps the check in one place per type, where four accessors would otherwise repeat it.

The copies are shallow. Strings cannot change, so the array copy is complete. The `DynamicCategory` values remain the same objects in the entity, in the supplier's map and in the returned map, and the other settings objects keep being stored by reference as the neighbouring setters do. Deep copying would need knowledge of those types that does not belong here, so I state the limit in the comments and leave it there.

For callers, the signatures stay as they are. The code I know of reads the feed name through `otherSettings` and the default icons through `categoryCarouselSettings`, and the converter fills both of those by setter; none of that is touched. What still has to be checked is whether any code sets the map or array first and fills it afterwards, or adds entries through the getter, since such additions will no longer reach the entity. Reads also cost a small copy now, which should be negligible for configuration of this size.

A test should set an array, edit the original, and assert that the entity's segments, hash and equality with an identically filled entity are unchanged, then repeat that with the array the getter returned. The same pair of checks belongs to the map, plus one that several keys come back in insertion order. Finally, a fresh entity should return null from both getters, and setting null explicitly should also read back as null. The existing comments that describe shared references become false, so they have to be rewritten alongside the accessors.

@@ -4,12 +4,17 @@
  * settings, the remaining flags in OtherSettings, and an array of user segment strings. Equality
  * and hashing compare nested objects through their own equals and hashCode and compare the array
  * element by element. The inherited state takes part in both.
+ *
+ * The segment array and the dynamic category map are copied on the way in and on the way out, so
+ * they change only through their setters. The copies are shallow: DynamicCategory values and the
+ * nested settings objects are shared with the caller.
  */
 package com.brirolix.favbet3.components.configs.plex;
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +26,8 @@
     private OtherSettings otherSettings;
     /**
      * An array rather than a List, so it needs Arrays-based equality and hashing instead of its
-     * own equals and hashCode.
+     * own equals and hashCode. The setter stores a copy and the getter returns one, because a
+     * shared array could be changed from outside.
      */
     private String[] userSegments;
 
@@ -43,8 +49,12 @@
         return categoryCarouselSettings;
     }
 
+    /**
+     * Returns a copy in the stored iteration order, or null if no map is set. Adding or removing
+     * entries in the result does not affect this entity.
+     */
     public Map<String, DynamicCategory> getDynamicCategoriesSettings() {
-        return dynamicCategoriesSettings;
+        return copyOf(dynamicCategoriesSettings);
     }
 
     public LobbyCategoriesSettings getLobbyCategoriesSettings() {
@@ -55,9 +65,12 @@
         return otherSettings;
     }
     /**
-     * Returns the array itself, so changing its elements changes this entity's equality and hash.
+     * Returns a copy of the array, or null if none is set. Changing its elements does not affect
+     * this entity's equality and hash.
      */
-    public String[] getUserSegments() { return userSegments; }
+    public String[] getUserSegments() {
+        return copyOf(userSegments);
+    }
 
     @Override
     public int hashCode() {
@@ -71,10 +84,11 @@
     }
 
     /**
-     * Stores the map reference as given.
+     * Stores a copy of the map, so entries the caller adds or removes later do not show up in this
+     * entity. Null clears the setting.
      */
     public void setDynamicCategoriesSettings(Map<String, DynamicCategory> dynamicCategoriesSettings) {
-        this.dynamicCategoriesSettings = dynamicCategoriesSettings;
+        this.dynamicCategoriesSettings = copyOf(dynamicCategoriesSettings);
     }
 
     public void setLobbyCategoriesSettings(LobbyCategoriesSettings lobbyCategoriesSettings) {
@@ -85,7 +99,24 @@
         this.otherSettings = otherSettings;
     }
     /**
-     * Stores the caller's array reference, so later changes to that array show up in this entity.
+     * Stores a copy of the array, so later changes to the caller's array do not show up in this
+     * entity. Null clears the setting.
      */
-    public void setUserSegments(String[] userSegments) { this.userSegments = userSegments; }
+    public void setUserSegments(String[] userSegments) {
+        this.userSegments = copyOf(userSegments);
+    }
+
+    /**
+     * Copies the entries in their iteration order. The values are shared; null stays null.
+     */
+    private static Map<String, DynamicCategory> copyOf(Map<String, DynamicCategory> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the array; null stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
